While the feed is being flung, every item that briefly becomes the most visible one gets its video started, only to be replaced a moment later. This causes needless player work and flashes of playback nobody watches. Let a screen choose to have new videos wait until the fling has come to rest. A video that leaves the screen meanwhile must still stop. Screens that do not ask for this keep today's behaviour.

The listener in attach reacts only to onScrolled, and for a FeedAdapter it calls updatePlayback on every event without looking at the scroll state. A slow drag and a fast fling are therefore treated alike. Since updatePlayback hands the item with the largest visible percent to playVideoAt, a fling keeps choosing a new item, and each choice probably means preparing one player and stopping another.

RecyclerView already separates the two cases: scrollState is SCROLL_STATE_SETTLING during a fling or a smooth scroll and SCROLL_STATE_DRAGGING under the finger. I give attach a Boolean parameter, waitForSettle, which defaults to false. FeedFragment creates this helper, and a plain attach() there or elsewhere still compiles and calls updatePlayback on every event. A delay timer would be the other route, but it needs a guessed duration and cancellation, whereas the scroll state says exactly when the list rests. I leave dragging alone, because someone moving the list by hand is probably looking at the items.

Simply ignoring events while settling would be wrong. The current video could leave the screen and keep playing, sound included, until the list stops. It would also leave playingPosition pointing at an item that no longer has a view holder. So each settling event runs stopIfScrolledAway, which stops the player and clears playerView and playingPosition once the holder is gone or its visible percent is under visibilityThreshold. If the item still shows enough, nothing changes, so a short fling does not interrupt it and getPlayingPosition should keep reporting it.

The last onScrolled of a fling still arrives in the settling state, so something else has to start the final video. That is onScrollStateChanged, which calls updatePlayback on SCROLL_STATE_IDLE when the option is set. If a finger catches the list mid-fling, the state becomes dragging and the next onScrolled updates playback as usual. A drag released without a fling also reaches idle and triggers one more update, which should be harmless when the most visible item has not changed. The adapter check in onScrolled stays ahead of the new branch, so a wrong adapter still throws on the first scroll with either setting. The opening comment says that each scroll event calls updatePlayback, so it needs to mention the exception.

Take a fling that starts with item 3 playing and rests on item 9, with each item between them being the most visible for a moment. Today items 4 to 9 are handed over for playback one after another. With waitForSettle set to true, item 3 stops once it drops below the threshold, items 4 to 8 never start, and item 9 starts when the list becomes idle. With false, the sequence is the same as today. A test should pin down both sequences, and also a short fling that leaves item 3 the most visible, where its player must be neither stopped nor started again.

@@ -1,6 +1,7 @@
 /*
  * Auto-plays the video in the feed item that shows most on screen. attach registers a scroll
- * listener, and each scroll event calls updatePlayback. updatePlayback reads the visible range
+ * listener, and each scroll event calls updatePlayback, unless attach was told to wait for a
+ * fling to settle before it starts another item. updatePlayback reads the visible range
  * from a LinearLayoutManager, picks the item with the largest visible percent through
  * findMostVisibleIndex, and hands it to playVideoAt. playingPosition and playerView keep the
  * current item and its PlayerView between scroll events.
@@ -171,13 +172,44 @@
         }
     }
 
-    fun attach() {
+    /**
+     * Stops the current item once it has no holder or is below the threshold. An item that still
+     * shows enough keeps playing and stays marked as playing.
+     */
+    private fun stopIfScrolledAway() {
+        if (playingPosition == RecyclerView.NO_POSITION) return
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(playingPosition)
+        if (viewHolder == null || getVisiblePercent(viewHolder) < visibilityThreshold) {
+            stopPlayer(playerView)
+            playerView = null
+            playingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * With waitForSettle, a fling or smooth scroll starts no new item until the list is idle.
+     * Dragging by hand still switches items at once.
+     */
+    fun attach(waitForSettle: Boolean = false) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val adapter = recyclerView.adapter
+                // The last onScrolled of a fling still reports settling, so catch up here.
+                if (waitForSettle && newState == RecyclerView.SCROLL_STATE_IDLE && adapter is FeedAdapter) {
+                    updatePlayback(recyclerView, adapter)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val adapter = recyclerView.adapter
                 if (adapter is FeedAdapter) {
-                    updatePlayback(recyclerView, adapter)
+                    if (waitForSettle && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        stopIfScrolledAway()
+                    } else {
+                        updatePlayback(recyclerView, adapter)
+                    }
                 } else {
                     // Any adapter that is not a FeedAdapter fails on the first scroll.
                     throw IllegalStateException("Adapter should be FeedAdapter or extend FeedAdapter")
